Every pending order the load writer sends is priced at exactly the symbol's last price, rounded to two places. For a load test this is unrealistic. Thousands of limit orders all sit at one price per symbol, so the book never gets a spread of resting orders around the market.

The load plan should accept an optional percentage band around the last price, and each pending order should get a price drawn at random inside that band. If no band is given, orders must keep today's exact last-price behaviour. Negative values or values of 100 percent or more should be rejected when the plan is built.

Today `sendPending` sets field 61 to `Util.strictRound(Calculators.last(symbolData), 2)`. Every other randomized part of the order except field 105 already comes from the plan. The account is drawn from the filtered account list, the destination and side from sets, and the shares come from an inclusive range in `sharesRange`. The price is the one value that never varies. For a given symbol, every pending order in a run carries the same limit price.

The plan is the `LoadSymbols` message, built through its `Builder`. The builder already carries ranges for shares, payload and interval, and each range ends up as a final field that the actor reads when it sends. The natural home for a price band is therefore one more builder setting. It is copied into a final field in the `LoadSymbols` constructor, as `totalSize` and `isRandomSymbols` are. A separate actor message or a constructor argument on `PWriter` would not fit. Callers already create the actor through `Props.create(PWriter.class, ServiceDomain.PENDING)` and through the creator with only a service domain, and the plan is the one thing that already travels with all the load settings.

I considered modelling the band as a `Tuple` of absolute offsets, as `sharesRange` is. But a fixed offset of, say, 0.50 is meaningless across symbols priced at 3 and at 300. A single percentage scales with each symbol's last price, so one setting works for a whole symbol file. The setting is symmetric: a value of 2 lets the price fall anywhere from 2 percent below to just under 2 percent above the last price. That matches how I would describe a band around the market. It is also harder to misuse than separate lower and upper percentages.

The draw lives in a new private helper beside `nextDest` and `nextSide`, so `sendPending` just asks for the next price. The helper reads the last price once and divides the percentage by 100. When that spread is exactly zero it returns `Util.strictRound(last, 2)`, the same expression used today, so the default plan gives byte-for-byte the same prices as before. Otherwise it builds a factor of `1 + (nextDouble * 2 - 1) * spread`. Because `nextDouble` lies in [0, 1), the factor lies in [1 - spread, 1 + spread). The helper rounds `last * factor` to two places with the same `Util.strictRound` call. I assume `Calculators.last` returns a double, since its result is passed straight into `strictRound` and the rounded value goes into `setDouble`. Storing it in a local `double` should therefore compile, though that assumption is worth confirming.

Here is an example. Suppose a symbol's last price is 50.00. With no spread configured, the price is 50.00 under both the present and the new code. With `priceSpread(2)`, the factor falls in [0.98, 1.02), so the unrounded price falls in [49.00, 51.00). After rounding to two places, the result can land on 51.00 at the very top. That is acceptable and mirrors how the other draws treat their upper bound as inclusive. With `priceSpread(10)` on a last price of 3.00, prices fall between 2.70 and about 3.30.

Edge cases are the main reason for validation in the builder. A negative percentage would silently behave like its positive counterpart, which is confusing. A percentage of 100 or more allows a factor of zero or below, which gives zero or negative limit prices. The builder method therefore throws `IllegalArgumentException` for values below 0 or at or above 100. Failing when the plan is built is better than sending nonsense orders from inside the actor, where the failure would surface only as an actor restart. Zero is allowed and is the default, which keeps today's behaviour.

The band affects only the PENDING shape. `sendTarget` for PORTFOLIO never sets a price, so a spread set on a portfolio plan has no effect. I will say so in the builder method's comment rather than reject it. That way the same plan can still be reused for both domains. `createFixedLoad` and `createRandomLoad` stay as they are, because changing them would change what `main` sends today.

Some comments need updating. The `sendPending` Javadoc claims the price is the last price rounded to 2 places, which would no longer be true once a spread is set. It should point at the new helper and describe the default. The builder's defaults comment lists every default, so it should also mention that there is no price spread. The constructor comment about predicates and destinations stays accurate, because the new field is a primitive copied as-is.

A test should pin down a few things. A plan built without the new setting must produce exactly `strictRound(last, 2)`. A plan with a spread must keep every price within the rounded bounds of `last * (1 ± spread)`. The builder must reject -1 and 100 and accept 0 and 99.9. Seeding is awkward because `random` is a private field of the actor. A practical test builds many orders and checks the bounds, not exact values, and separately checks that the zero-spread path never varies.

Nothing else in the actor changes. The readiness guards, batching, timer and account filtering are untouched. Only the value written to field 61 differs, and only when a caller opts in through the new builder method.

@@ -244,9 +244,9 @@
 
     /**
      * Combines the shared field groups from SendFields with a random account, destination, side
-     * and shares. The price is the symbol's last price from Calculators rounded to 2 places, and
-     * the integer set just below is drawn from 10 to 99, since nextDouble is below 1 and 10 +
-     * (int)(x * 90) tops out at 99.
+     * and shares. The price comes from nextPrice, which is the symbol's last price rounded to 2
+     * places unless the plan sets a price spread, and the integer set just below is drawn from 10
+     * to 99, since nextDouble is below 1 and 10 + (int)(x * 90) tops out at 99.
      */
     private void sendPending(SymbolData symbolData) {
         //Create New Order Message
@@ -259,7 +259,7 @@
                 .setString(42, nextDest())
                 .setInteger(26, nextSide().getValue())
                 .setInteger(27, 1)
-                .setDouble(61, Util.strictRound(Calculators.last(symbolData), 2))
+                .setDouble(61, nextPrice(symbolData))
                 .setInteger(22, nextShares())
                 .setInteger(105, 10 + (int) (random.nextDouble() * 90.0))
                 .addFields(SendFields.connectionFields())
@@ -293,6 +293,21 @@
         // Draws uniformly from the plan's destinations, which are copied into the array by
         // loadSymbols.
         return destinations[random.nextInt(destinations.length)];
+    }
+
+    /**
+     * With no spread the price is the last price rounded to 2 places, exactly as before. Otherwise
+     * a factor is drawn uniformly from [1 - spread, 1 + spread) and applied before rounding, so a
+     * last of 50.00 with a 2 percent spread gives a price from 49.00 up to about 51.00.
+     */
+    private double nextPrice(SymbolData symbolData) {
+        double last = Calculators.last(symbolData);
+        double spread = loadSymbols.priceSpreadPercent / 100.0;
+        if (spread == 0.0) {
+            return Util.strictRound(last, 2);
+        }
+        double factor = 1.0 + (random.nextDouble() * 2.0 - 1.0) * spread;
+        return Util.strictRound(last * factor, 2);
     }
 
     private TradeType nextSide() {
@@ -374,6 +389,7 @@
         final TimeUnit timeUnit;
         final List<Account.AccountPredicate> accountPredicates;
         final Set<String> destinations;
+        final double priceSpreadPercent;
 
         private LoadSymbols(Builder builder) {
             // Symbols and sides are copied into immutable lists. Predicates and destinations are
@@ -388,6 +404,7 @@
             this.timeUnit = builder.timeUnit;
             this.accountPredicates = builder.accountPredicates;
             this.destinations = builder.destinations;
+            this.priceSpreadPercent = builder.priceSpreadPercent;
         }
 
         @Override
@@ -397,8 +414,9 @@
 
         /**
          * Defaults give buy and sell sides, 1000 to 5000 shares, a single destination, one order
-         * per batch, one order in total, a one-second interval, ordered symbols and no account
-         * filter, which selects every account.
+         * per batch, one order in total, a one-second interval, ordered symbols, no account
+         * filter, which selects every account, and no price spread, so pending orders use the
+         * last price.
          */
         public static class Builder {
             List<String> symbols = new ArrayList<>();
@@ -411,6 +429,7 @@
             Tuple<Long> sendInterval = new Tuple<>(1L, 1L);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             List<Account.AccountPredicate> accountPredicates = ImmutableList.of();
+            double priceSpreadPercent = 0.0;
 
             public Builder symbols(Collection<String> symbols) {
                 // Adds to the list rather than replacing it, so repeated calls combine symbol
@@ -470,6 +489,19 @@
 
             public Builder destinations(Collection<String> destinations) {
                 this.destinations = ImmutableSet.copyOf(destinations);
+                return this;
+            }
+
+            /**
+             * Spreads pending order prices around the last price: a value of 5 lets each price
+             * land anywhere from 5% below to 5% above it. Zero keeps every order at the last
+             * price. Portfolio orders carry no price, so the spread does not affect them.
+             */
+            public Builder priceSpread(double percent) {
+                if (percent < 0.0 || percent >= 100.0) {
+                    throw new IllegalArgumentException("priceSpread must be from 0 up to but not including 100: " + percent);
+                }
+                this.priceSpreadPercent = percent;
                 return this;
             }
 
